The add/edit product wizard loses track of which page it is on. If the activity is recreated, for example on rotation, the page the user was on stays visible while the title, the back button and validation fall back to the first page or to the "step" extra. A "step" extra outside the four pages breaks the wizard. Saving checks only the last page, so when the wizard opens directly on a later page, earlier pages can be saved unchecked. The visible page and the current step should always agree, and saving should send the user to any page that still fails validation.

The activity keeps one integer, step, as the index of the visible page in steps. Everything else hangs off it. refreshButtons shows the negative button when step > 0, shows "保存" instead of "下一步" when step is the last index, and builds the title from step + 1. goNext calls validateInput on steps.get(step), and that page decides whether the wizard moves on or saves. goPrevious and goNext change the visible page by calling showHideFragment(steps.get(--step)) and showHideFragment(steps.get(++step)) directly.

The first weakness is how step gets its value in onCreate. It starts at 0 and is overwritten by the "step" intent extra when one is present. Nothing puts it into the saved instance state. setupSteps already handles recreation: when findFragment(GoodsTitleImagePage.class) finds an existing page, it reuses the fragment manager's instances instead of loading new ones. The fragment manager probably also restores which page was shown and which were hidden. So after a rotation on the third page, the third page is still on screen while step is 0 again. The title reads "(1/4)", the back button is gone, and pressing next validates the first page and shows the second. The wizard and the screen now disagree.

The second weakness is the range of the extra. The field comment only asks that a "step" extra lie in 0..3. Nothing enforces it. With step = 7, loadMultipleRootFragment receives 7 as the index of the page to show among four. refreshButtons then writes "(8/4)" and "保存", because 7 < 3 is false. The first tap on the positive button calls steps.get(7), which is out of bounds. A step of -1 gives a title of "(0/4)" and fails the same way. ShopGoodsActivity opens this screen through navigateTo with an args bundle, so the extra is a real input that deserves a defensive bound.

The third weakness is in saving. On the last page only that page's validateInput runs before every page writes into the Goods through applyData. Someone who walks through the wizard from the start has passed each page's check on the way. But the "step" extra lets a caller open the wizard directly on a later page, and then the earlier pages are never validated. The goods can go to showGoodsAdd or showGoodsEdit with an empty or malformed title page.

All three problems come down to the same thing: step and the visible page are set in several independent places, and nothing keeps them consistent. So I want one place that moves the wizard, one rule for the legal range, and step kept in the saved state. I will add a clampStep helper that bounds an index to 0..steps.size() - 1, and a moveTo helper. moveTo clamps the target, calls showHideFragment only when the index really changes, and always calls refreshButtons. goNext and goPrevious will move through moveTo instead of building showHideFragment calls with ++step and --step inline.

For recreation I will override onSaveInstanceState and store step under a dedicated key. I will not reuse the "step" extra's name for it, so state and intent arguments can never be confused. In onCreate a saved step takes precedence over the extra, and the extra is used only when there is no saved state. I considered also saving goods. Without it, goods comes back from the intent's "goods" extra, which the system keeps across recreation. The pages probably hold their unsaved input in their own restored views, and goods itself changes only right before it is sent. So storing it again would add nothing, and I leave it alone. I declare the override public rather than protected, because the base class may have widened it the way onCreate here is public, and widening always compiles.

setupSteps needs two small additions. In both branches step is clamped once steps exists, so loadMultipleRootFragment never receives an index it cannot show. The recreation branch also calls showHideFragment(steps.get(step)) after reuse. If the restored hidden flags and the restored step ever disagree, the step wins and the screen follows it. As far as I recall, showHideFragment with a single argument hides the other fragments of the same manager, which is exactly what is needed. The two branches currently form an if/else without braces on the else, so the else gets braces to hold the extra statements.

For saving, I add firstInvalidStep, which runs validateInput on each page before the last and returns the first failing index, or -1. goNext already validated the last page a moment earlier, so it is skipped. When a page fails, goNext moves to it with moveTo and returns before any applyData or presenter call. The user sees the failing page with whatever message its validateInput raises, and the title shows its number. Stopping at the first failure keeps the order predictable and avoids a burst of messages from several pages. The hidden pages were added by loadMultipleRootFragment and probably have their views, so validating them while hidden should be safe. That is still worth checking on a device.

An alternative would be to validate every page in goNext on every forward move. That would reject moves forward because of pages the user has not reached yet, so I keep the per-page check for moving and the full check for saving. Another alternative is to derive step from whichever fragment is not hidden after recreation. That depends on fragment visibility details I would rather not rely on, while an explicit saved int is simple and obviously correct.

Some behaviour stays as it is. goPrevious still returns early at step < 1 without touching the buttons. The branch that calls moveTo(step + 1) returns at once, so refreshButtons is not called a second time. The save paths and the final refreshButtons after them are unchanged, and so is the way the presenter receives add versus edit. The "goods" and "step" extras keep their names and meaning, so both openActivity without arguments and navigateTo with an args bundle behave as before for in-range values. The comments that described the old bounds and the "step 3 > 2" save rule need to be rewritten, and the header comment should mention validation, restoration and clamping.

Here are some worked examples. An intent with step = 7 today shows "(8/4)" with "保存" and crashes on the first tap. With the new lines step becomes 3, the title is "添加产品(4/4)" or "修改产品(4/4)", and the last page behaves normally. A rotation while on index 2 today gives "(1/4)" and no back button over the third page. With the new lines the saved 2 is restored and the title reads "(3/4)".

An edit opened on step 3, where the title page now fails validation, is sent to showGoodsEdit today after only the category page is checked. With the new lines firstInvalidStep returns 0, moveTo shows the first page, the title becomes "修改产品(1/4)", and nothing is sent. The user fixes the page and walks forward again.

A test should pin these cases down. A "step" extra of 9 and one of -2 must both produce a title inside 1..4. Recreating the activity at index 2 must keep "(3/4)" and the visible back button. Saving with an earlier page failing must not reach the presenter and must leave step at that page's index. Saving with every page valid must still call showGoodsAdd or showGoodsEdit exactly once.

@@ -2,8 +2,10 @@
  * Runs a four-page wizard that adds a product or edits the one passed in the "goods" extra. steps
  * holds the pages in display order and step indexes the visible one. The bar's positive and
  * negative buttons move forward and back, and refreshButtons updates their labels and the title.
- * On the last page every page writes into one Goods through applyData, and the presenter receives
- * it as an add or an edit; back asks for confirmation while any page reports changes.
+ * On the last page every page must pass validateInput, otherwise the first failing page is shown;
+ * then every page writes into one Goods through applyData, and the presenter receives it as an add
+ * or an edit. The visible step survives recreation, and a "step" extra outside the pages is
+ * clamped. Back asks for confirmation while any page reports changes.
  */
 package com.veldator.design.mall.ui.activity;
 
@@ -37,9 +39,13 @@
         implements CategoryListCallback {
 
     /**
-     * Index of the visible page. A "step" extra must lie in 0..3 because steps has four pages.
+     * Index of the visible page, kept within 0..steps.size() - 1. A "step" extra outside that
+     * range is clamped, and the value is kept in the saved state so recreation restores it.
      */
     public int step = 0;
+
+    /** Saved-state key for step; kept apart from the "step" extra so the two never mix. */
+    private static final String STATE_STEP = "state_step";
     public Goods goods;
     public RoundButtonBarBinding binding;
 
@@ -52,10 +58,16 @@
         if (findFragment(GoodsTitleImagePage.class) == null) {
             steps = (List) Observable.just(new GoodsTitleImagePage(goods), new GoodsDetailPage(goods),
                     new GoodsFragment(goods), new GoodsCategoryPage(goods)).toList().blockingGet();
+            step = clampStep(step);
             loadMultipleRootFragment(R.id.pageContainer, step, steps.toArray(new ISupportFragment[0]));
-        } else
+        } else {
             steps = (List) Observable.just(findFragment(GoodsTitleImagePage.class), findFragment(GoodsDetailPage.class),
                     findFragment(GoodsFragment.class), findFragment(GoodsCategoryPage.class)).toList().blockingGet();
+            step = clampStep(step);
+            // The fragment manager restores which page is hidden; showing the restored step again
+            // keeps the visible page and step in agreement.
+            showHideFragment(steps.get(step));
+        }
         refreshButtons();
     }
 
@@ -117,18 +129,35 @@
         binding.setLifecycleOwner(this);
         if (getIntent().hasExtra("goods"))
             goods = (Goods) getIntent().getSerializableExtra("goods");
-        if (getIntent().hasExtra("step"))
+        // A saved step wins over the extra so recreation returns to the page the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP))
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        else if (getIntent().hasExtra("step"))
             step = getIntent().getIntExtra("step", 0);
         setupSteps();
         presenter.execute3();
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+
     public final void goNext() {
         KeyboardUtils.hideSoftInput(this);
         if (steps.get(step).validateInput()) {
-            // With four pages, step 3 > 2 saves, while step 2 moves on to page 3.
+            // On the last index the wizard saves; any earlier index moves on by one page.
             if (step > steps.size() - 2) {    // last page?
+                // Earlier pages may never have been checked, e.g. when the wizard opened on a
+                // later "step", so the first failing one is shown instead of saving.
+                int invalid = firstInvalidStep();
+                if (invalid >= 0) {
+                    moveTo(invalid);
+                    return;
+                }
                 if (goods == null) {
                     Goods newGoods = new Goods();
                     newGoods.saasId = UserSession.getCurrentUser().saasId;
@@ -142,7 +171,8 @@
                     presenter.showGoodsEdit(goods);
                 }
             } else {
-                showHideFragment(steps.get(++step));
+                moveTo(step + 1);
+                return;
             }
         }
         refreshButtons();
@@ -153,8 +183,7 @@
         // No earlier page: returns without touching the buttons.
         if (step < 1)
             return;
-        showHideFragment(steps.get(--step));
-        refreshButtons();
+        moveTo(step - 1);
     }
 
     public final void refreshButtons() {
@@ -165,6 +194,39 @@
     }
 
 
+    /** Keeps a requested page index inside steps. */
+    private int clampStep(int requested) {
+        if (requested < 0)
+            return 0;
+        return Math.min(requested, steps.size() - 1);
+    }
+
+    /**
+     * Shows the page at target, clamped into steps, and updates the buttons and title. Every move
+     * after setup goes through here so the visible page and step cannot drift apart.
+     */
+    private void moveTo(int target) {
+        int next = clampStep(target);
+        if (next != step) {
+            step = next;
+            showHideFragment(steps.get(step));
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Index of the first page before the last one that fails validateInput, or -1 when all pass.
+     * The last page is left out because goNext has just validated it.
+     */
+    private int firstInvalidStep() {
+        for (int i = 0; i < steps.size() - 1; i++) {
+            if (!steps.get(i).validateInput())
+                return i;
+        }
+        return -1;
+    }
+
+
     @Override
     public GoodsView createPresenter() {
         return new GoodsPresenter2(this);
